The content slots redraw when something they never draw changes. In the three text variants, a new preview state alone makes the text count as changed, although the state plays no part in what is shown. The image variant has the same fault: a new callback redraws the bundled sample image, and a new label or colour redraws any other image, though neither is used there. Only arguments that a slot really draws with should cause a redraw. Output, accepted argument types and null handling should otherwise stay as they are.

Each body turns the caller's changed flags into a dirty mask and hands Y a boolean that says whether anything relevant differs. Y then decides between emitting content and calling b0. The boolean is only useful if it follows the inputs the body really uses, and at present it follows more than that.

In variants 0 to 2 the 0x180 group belongs to previewState. When the caller leaves it at zero, composer.g(previewState) fills it with 256 or 128, and the check against 74896 requires the 0x80 bit to be set. So a state that differs is enough to make the boolean true. Yet the showText call in variant 2 takes the text, previewOptions.color and a style from previewTarget, and the state appears nowhere in it. Variants 0 and 1 follow the same pattern with their own styles.

The present mask already holds a precedent for the right treatment. 0x12491 has no bit for the first argument group, which is the receiver's, whereas the image variant's 0x12493 includes the value 2 because there the receiver is the url. So the receiver is left out of the text variants because it does not matter to them, and the state belongs in the same class. I am applying an existing rule to an argument it misses.

Take a caller that passes 0x10000 with every other group at zero, where only the state differs from last time. Today the dirty mask becomes 0x12510, the masked value is 0x12410, and that is not 0x12490, so Y receives true. With the state group left alone, the dirty mask is 0x12410. Masked with 0x12411 it is still 0x12410, which is exactly the expected value, so Y receives false. If the target also differs, the mask is 0x14410, the masked value is 0x10410, and Y still receives true.

The caller may also fill the state group itself and mark it as different. Removing the composer.g call alone would not cover that, because the old check would still see 0x80 missing. It would in fact be worse: with the group left at zero, the old comparison could never match and every call would count as changed. The comparison has to lose the 0x80 bit along with the call, and then it makes no difference what the caller puts in that group.

The image variant needs more care, since its two branches use different arguments. The bundled image takes text, modifier and colour but no callback. DescribedText takes url, modifier and callback but neither text nor colour. A single narrower mask cannot serve both: leaving out the callback for everyone would keep a stale callback in DescribedText, and leaving out the label would keep a stale label on the bundled image. The mask therefore has to depend on which branch the url selects.

That makes it necessary to compare the url before calling Y instead of after. The choice cannot go stale, because both masks keep the url's own group: if the url moves from the bundled address to another one, its group holds 4, the required 2 is missing, and Y receives true. If the url is the same as last time, the branch is the same too, and the arguments ignored now were not drawn last time either.

For an ordinary image where only the label differs, the dirty mask with 0x10000 from the caller is 0x124A2. Today the masked value is 0x12482, which differs from 0x12492, so Y receives true. With 0x12403 as the mask the result is 0x12402, the expected value, and Y receives false. For the bundled image with only a new callback, the dirty mask is 0x14492; today that masks to 0x10492 and counts as changed, while under 0x10493 it equals the expected 0x10492 and does not.

I considered skipping the composer calls for the arguments the chosen image branch ignores, to match what I do with the state. I decide against it. The composer probably remembers compared values by position, and a url that switches branches would then change the sequence of calls between two runs. Filling all five groups every time and choosing only the mask avoids that. Dropping the state comparison in the text variants carries no such risk, since it goes away in every run of those variants.

I also considered comparing the colour and the single style directly instead of the whole options and target objects. That would avoid a few more redraws, but the caller's flags describe whole arguments, so they could no longer be combined with such a comparison in a simple way. I keep to whole arguments. The three sets of relevant groups get names at the top of the class, because the text one is needed in three places and bare hex values would soon drift away from the calls they describe. The expected value is always the mask without bit 0, so one number per set is enough.

Little else moves. The casts stay, and so do the getClass calls that reject a null state, colour or callback. A null url already fails at the equals call; it now fails just before Y instead of just after it, which matters only if Y would have declined to run the body. A set bit 0 still makes the boolean true, because every mask includes it and no expected value does. A caller that leaves out 0x10000 is still treated as changed, as before.

A test should use a fake composer that records the boolean given to Y. For each text variant it should change the state alone and expect false, then change text, options and target one at a time and expect true. For the image variant it should run through all five arguments for both kinds of url, because the two expected lists differ. It should also repeat the state case with the caller's own flags marking the state as different, and switch the url between the two kinds with everything else unchanged.

@@ -3,12 +3,22 @@
  * text with the PreviewTarget's title, body or small-body style and the PreviewOptions colour;
  * variant 1 also adds a fill-width, background modifier and a TextEllipsis. Any other variant
  * treats the receiver as an image address and shows either a bundled image with a label or a
- * DescribedText. Each body builds a dirty mask from the caller's changed flags, then either emits
- * content or calls b0, depending on what Y returns.
+ * DescribedText. Each body builds a dirty mask from the caller's changed flags, in which only the
+ * arguments it draws with count as changes, then either emits content or calls b0, depending on
+ * what Y returns.
  */
 package unnamed;
 
 public final class SampleImageLambda implements ContentSlot {
+    // Each mask holds bit 0, 0x10000 and the lower value of every argument group that can call for
+    // a redraw. Groups of arguments that are not drawn are left out.
+    // Variants 0 to 2: text 0x10, options 0x400 and target 0x2000.
+    private static final int TEXT_INPUTS = 0x12411;
+    // Bundled image: url 0x2, text 0x10, colour 0x80 and modifier 0x400.
+    private static final int BUNDLED_IMAGE_INPUTS = 0x10493;
+    // DescribedText: url 0x2, modifier 0x400 and callback 0x2000.
+    private static final int DESCRIBED_IMAGE_INPUTS = 0x12403;
+
     public final byte variant;
 
     public SampleImageLambda(byte variant) {
@@ -33,16 +43,14 @@
                 previewTarget.getClass();
                 int dirty;
                 // The flags use one small bit group per argument: 0x30 for text, 0x180, 0xC00 and
-                // 0x6000 for the next three. A group the caller left at zero is filled from
-                // composer.g: the higher value (32, 256, 2048, 16384) if it returns true,
-                // otherwise the lower one (16, 128, 1024, 8192).
+                // 0x6000 for the next three. The 0x180 group belongs to the preview state, which is
+                // not drawn, so it stays as the caller passed it. Any other of these groups that
+                // the caller left at zero is filled from composer.g: the higher value (32, 2048,
+                // 16384) if it returns true, otherwise the lower one (16, 1024, 8192).
                 if ((flags & 0x30) == 0) {
                     dirty = (composer.g(text) ? 32 : 16) | flags;
                 } else {
                     dirty = flags;
-                }
-                if ((flags & 0x180) == 0) {
-                    dirty |= composer.g(previewState) ? 256 : 128;
                 }
                 if ((flags & 0xC00) == 0) {
                     dirty |= composer.g(previewOptions) ? 2048 : 1024;
@@ -50,10 +58,10 @@
                 if ((flags & 0x6000) == 0) {
                     dirty |= composer.g(previewTarget) ? 16384 : 8192;
                 }
-                // The second argument to Y is false only when bit 0 is clear and bits 0x10, 0x80,
-                // 0x400, 0x2000 and 0x10000 are all set, since 0x12491 masked must equal 74896 =
-                // 0x12490. That means every checked group holds its lower value.
-                if (composer.Y(dirty & 1, (dirty & 0x12491) != 74896)) {
+                // The second argument to Y is false only when bit 0 is clear and every other bit of
+                // TEXT_INPUTS is set. That means the text, options and target groups all hold their
+                // lower value; the state's group is ignored, just like the receiver's.
+                if (composer.Y(dirty & 1, (dirty & TEXT_INPUTS) != (TEXT_INPUTS & ~1))) {
                     TextStyle2 textStyle = previewTarget.titleStyle;
                     // dirty >> 3 & 0xE moves the text's group into the lowest slot for showText's
                     // first parameter. For example, dirty 0x20 becomes 4.
@@ -78,16 +86,13 @@
                 } else {
                     dirty = flags;
                 }
-                if ((flags & 0x180) == 0) {
-                    dirty |= composer.g(previewState) ? 256 : 128;
-                }
                 if ((flags & 0xC00) == 0) {
                     dirty |= composer.g(previewOptions) ? 2048 : 1024;
                 }
                 if ((flags & 0x6000) == 0) {
                     dirty |= composer.g(previewTarget) ? 16384 : 8192;
                 }
-                if (composer.Y(dirty & 1, (dirty & 0x12491) != 74896)) {
+                if (composer.Y(dirty & 1, (dirty & TEXT_INPUTS) != (TEXT_INPUTS & ~1))) {
                     TextStyle2 textStyle = previewTarget.bodyStyle;
                     long color = previewOptions.color;
                     // Unlike variants 0 and 2, this call passes a fill-width modifier with a
@@ -113,9 +118,6 @@
                 } else {
                     dirty = flags;
                 }
-                if ((flags & 0x180) == 0) {
-                    dirty |= composer.g(previewState) ? 256 : 128;
-                }
                 if ((flags & 0xC00) == 0) {
                     dirty |= composer.g(previewOptions) ? 2048 : 1024;
                 }
@@ -124,7 +126,7 @@
                 }
                 // Same check as variant 0; the only differences in the call below are the style,
                 // which is smallBodyStyle, and the integer argument 3 where variant 0 passes 1.
-                if (composer.Y(dirty & 1, (0x12491 & dirty) != 74896)) {
+                if (composer.Y(dirty & 1, (dirty & TEXT_INPUTS) != (TEXT_INPUTS & ~1))) {
                     TextStyle2 textStyle = previewTarget.smallBodyStyle;
                     TextComposables2.showText(text, null, previewOptions.color, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, textStyle, composer, dirty >> 3 & 0xE, 0, 110586);
                 } else {
@@ -160,24 +162,29 @@
                 if ((flags & 0x6000) == 0) {
                     dirty |= composer.i(callback) ? 16384 : 8192;
                 }
-                // Same scheme as above with url's lower value 2 added: the second argument to Y is
-                // false when the masked bits equal 74898 = 0x12492.
-                if (composer.Y(dirty & 1, (dirty & 0x12493) != 74898)) {
-                    // Only this one fixed address gets the bundled image resource at size 120; any
-                    // other string goes to DescribedText. Each branch passes its own key to h0,
-                    // and both end with r(false).
-                    if (url.equals("https://a2ui.invalid/samples/image")) {
+                // Only this one fixed address gets the bundled image resource at size 120; any
+                // other string goes to DescribedText.
+                boolean bundled = url.equals("https://a2ui.invalid/samples/image");
+                // Same scheme as above with url's lower value 2 added. The bundled image takes no
+                // callback, and DescribedText takes neither text nor colour, so a change in those
+                // does not count. The url counts in both masks, so a switch of branch is never
+                // missed. All five groups are filled above whichever branch is taken.
+                int inputs = bundled ? BUNDLED_IMAGE_INPUTS : DESCRIBED_IMAGE_INPUTS;
+                if (composer.Y(dirty & 1, (dirty & inputs) != (inputs & ~1))) {
+                    // Each branch passes its own key to h0, and both end with r(false).
+                    if (bundled) {
                         composer.h0(680319726);
                         // dirty & 0x70 keeps the text's group in place, and dirty << 6 & 0xE000
                         // moves the colour group 0x380 up into 0xE000. For example, 0x100 becomes
-                        // 0x4000.
+                        // 0x4000. Keep BUNDLED_IMAGE_INPUTS in step with the arguments used here.
                         AppUiHelpers.showIconWithLabel(ResourcePainters.load(2131230809, composer, 0), text, SizeModifier.size(modifier, 120.0f), null, colorValue, 0.0f, null, composer, 8 | dirty & 0x70 | dirty << 6 & 0xE000, 104);
                     } else {
                         composer.h0(-1640615669);
                         int shifted = dirty >> 6;
                         // With shifted = dirty >> 6, shifted & 0x70 takes the modifier group
                         // (0x1C00) and shifted & 0x380 takes the callback group (0xE000), while
-                        // dirty & 0xE keeps url's group.
+                        // dirty & 0xE keeps url's group. Keep DESCRIBED_IMAGE_INPUTS in step with
+                        // the arguments used here.
                         ComposeUiHelpers.DescribedText(dirty & 0xE | shifted & 0x70 | shifted & 0x380, composer, callback, modifier, url);
                     }
                     composer.r(false);
